The trailing tile of the category strip has a placeholder state, but it is only a flat card in the placeholder color, so it looks like an empty tile rather than something still loading. The holder is also recycled: once it has shown the real tile, binding it again as a placeholder leaves the old tap handler in place. A grey card can then log the event and open the animations screen. The placeholder should clearly read as loading while it is on screen, ignore taps, and return to its normal look when the real tile is bound.

Today `bind` derives everything from `data.getData()`. It calls `setCardView(!data.getData())`, which picks the placeholder or primary color and hides or shows the text and image. Only when the flag is true does it attach a click listener that logs "moreAnimationStickers" and calls `callback.onClick(null)`, and set the translated "big_animations" text. When the flag is false, nothing touches the listener. That is the real defect, because this class is a RecyclerView holder, which the adapter creates from an inflated `StickersAllCategoryItemBinding`, and recycling is normal.

Take a holder that first binds an item whose flag is true. It gets the primary color, visible text and image, and the listener. If the same holder later binds an item whose flag is false, it turns grey and hides its content, but `itemView` still carries the old lambda and is still clickable. A tap on the blank card logs the event and sends null to the callback, which the fragment treats as a request to open the animations screen. After the change, the false branch clears the listener and makes the view unclickable, so the same tap does nothing.

The second half of the request is how the placeholder looks. A static grey card does not tell the user that anything is coming. I want a gentle pulse on the card's alpha. A repeating `ObjectAnimator` on `View.ALPHA` of `binding.cardView`, running from 1 down to 0.4 over 700 ms and reversing indefinitely, is enough. I could use `View.animate()`, but that API has no infinite repeat, so chaining end actions to fake a loop would be clumsier. `ValueAnimator.INFINITE` and `REVERSE` express the loop directly. The animator is created lazily and kept in a field, so a holder that never shows a placeholder never allocates one, and rebinding reuses the same animator instead of stacking new ones.

An endless animator raises its own problems, and those shape most of the rest. First, a holder that switches from placeholder to real tile has to stop pulsing and come back to full opacity. `cancel()` leaves alpha wherever the animation was, so stopping also sets alpha back to 1. Second, a holder scrolled off screen or sitting in the recycler's cache should not keep animating. I register an attach-state listener in the constructor. On detach it stops the pulse, and on attach it restarts the pulse only if the last bind was a placeholder. That is why the flag moves into a `showingPlaceholder` field instead of staying a local in `bind`. Starting is guarded by `isStarted()`, so when `bind` and the attach callback both ask for the pulse, only one run happens.

The flow of `bind` otherwise keeps its shape. The flag is stored, `setCardView` gets the same inverted value as before, and the branch now covers both cases. In the placeholder case it clears the listener, marks the view unclickable and starts the pulse. In the real case it stops the pulse, then attaches the same logging listener and sets the same translated text as today. `setOnClickListener` with a non-null lambda makes the view clickable again, so the real tile needs no extra call. The existing comment about the flag being inverted for the placeholder style stays accurate. The class header comment describes the false case as a bare card, so I extend it to mention that the card ignores taps and pulses.

Nothing about the real tile changes that a caller could notice. The event name, the null passed to `callback.onClick` and the translation key all stay the same, and the constructor signature the adapter uses is untouched. `setCardView` still owns color and visibility. The pulse only touches alpha, so the two do not fight over the same property.

Some edge cases need checking. Binding a placeholder twice in a row must not restart the animation from scratch, and the `isStarted()` guard covers that. Binding a real tile on a holder that never pulsed must work with a null animator, which `stopPlaceholderPulse` checks for before resetting alpha. Binding while detached is fine, since the animator simply starts and the attach callback's start is a no-op.

A test should bind a holder with true and then false and assert that `itemView` has no click listener and is not clickable. It should bind false and then true and assert that the card's alpha is 1 and the listener fires the callback with null. A third check should detach a placeholder holder and confirm the animator is no longer running.

@@ -1,10 +1,13 @@
 /*
  * Binds the trailing tile of the category strip, whose look depends on the item's boolean. When it
  * is true, the tile shows its text and image, and a tap logs an event and calls the callback with
- * null. When it is false, the tile is a bare card in the placeholder color.
+ * null. When it is false, the tile is a bare card in the placeholder color that ignores taps and
+ * pulses while it is on screen, so it reads as loading rather than as an empty tile.
  */
 package com.dalvero.stickers.emoji.screens.stickers;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -24,6 +27,12 @@
     private final Context context;
     private final ActivityLogService log;
 
+    private static final float PLACEHOLDER_MIN_ALPHA = 0.4f;
+    private static final long PLACEHOLDER_PULSE_DURATION_MS = 700L;
+
+    private ObjectAnimator placeholderPulse;
+    private boolean showingPlaceholder;
+
     public AllCategoryItemVH(StickersAllCategoryItemBinding binding,
                              HeaderCategoryCallback callback,
                              Context context, ActivityLogService log) {
@@ -32,14 +41,36 @@
         this.callback = callback;
         this.context = context;
         this.log = log;
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (showingPlaceholder) {
+                    startPlaceholderPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPlaceholderPulse();
+            }
+        });
     }
 
     @Override
     public void bind(BannerAdItem data) {
         // The flag is true for the real tile, so the placeholder style is its inverse.
-        setCardView(!data.getData());
+        showingPlaceholder = !data.getData();
+        setCardView(showingPlaceholder);
 
-        if (data.getData()) {
+        if (showingPlaceholder) {
+            // A recycled holder may still carry the real tile's listener; a placeholder must not
+            // open anything, so drop it and make the card inert.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            startPlaceholderPulse();
+        } else {
+            stopPlaceholderPulse();
             itemView.setOnClickListener(v -> {
                 log.logToRemoteProviders("moreAnimationStickers");
                 // Null is the signal for the trailing tile rather than a postcard; the fragment's
@@ -65,4 +96,30 @@
         binding.textView.setVisibility(visibility);
         binding.imageView.setVisibility(visibility);
     }
+
+    /**
+     * Fades the placeholder card in and out on repeat. Safe to call when it is already running.
+     */
+    private void startPlaceholderPulse() {
+        if (placeholderPulse == null) {
+            placeholderPulse = ObjectAnimator.ofFloat(binding.cardView, View.ALPHA,
+                    1f, PLACEHOLDER_MIN_ALPHA);
+            placeholderPulse.setDuration(PLACEHOLDER_PULSE_DURATION_MS);
+            placeholderPulse.setRepeatCount(ValueAnimator.INFINITE);
+            placeholderPulse.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!placeholderPulse.isStarted()) {
+            placeholderPulse.start();
+        }
+    }
+
+    /**
+     * Stops the pulse and restores the card to full opacity.
+     */
+    private void stopPlaceholderPulse() {
+        if (placeholderPulse != null) {
+            placeholderPulse.cancel();
+        }
+        binding.cardView.setAlpha(1f);
+    }
 }
